Swiftflight is meant to give an arrow one speed boost, with its base damage lowered to match, when it is fired. Today the boost is applied every time the arrow joins a level. An arrow saved in mid-flight and loaded again, or one that crosses into another dimension, can be sped up and have its base damage cut a second time, and again on each later join. The enchantment should take effect only when a newly fired arrow first appears, so its strength never exceeds the documented multiplier. Freshly fired arrows must behave as they do now.

The handler treats joining a level as if it meant being fired. Once the arrow and owner filter passes, it works out the level, builds `multiplier` from `SPEED_PER_LEVEL`, passes the scaled vector to `m_20256_` and divides the base damage by the same number. Nothing there asks whether this arrow has been through it before. `EntityJoinLevelEvent` also fires when an entity is read back from a saved chunk and when it arrives in another dimension, so those joins run the same arithmetic on values that are already scaled.

The numbers make it plain. Take a level 3 arrow, multiplier 1.45, with speed 3.0 and base damage 2.0. Its first join gives speed 4.35 and base damage about 1.38, which is what the enchantment promises. Suppose it joins again before drag has changed much: the present lines give about 6.31 and 0.95, an effective multiplier of 2.1025. With the new check the second join returns early and the arrow keeps the 4.35 and 1.38 it arrived with. Speed times base damage is 6.0 in every one of these cases, so the fault shows up as excess speed and range rather than as a harder hit, which makes it easy to overlook.

The event can tell me about one of the two cases directly: `loadedFromDisk()` is true for an entity coming out of storage. An arrow in that state has already had its first join, so skipping it is right, and this also covers arrows saved before the marker exists. It does not cover a change of dimension, where the arrow is rebuilt in the target level and joins as an ordinary addition. Relying on that flag alone would leave half of the problem in place.

For the other half the arrow itself has to remember. I keep a boolean in its persistent data, which Forge saves with the entity and which is carried over when the entity is rebuilt for another dimension. A static set of handled arrows would be the obvious alternative, but it would be lost on restart and would need cleaning up as arrows vanish. A scoreboard tag would persist too, yet it is open to commands and selectors, and this is purely internal bookkeeping.

I set the marker before the level is read, not only when a boost is applied. `ProjectileSourceData.weapon` takes the owner as well as the arrow, so it probably falls back to what the owner holds when the arrow carries no weapon of its own; that still has to be checked. If so, an arrow fired from a plain bow could gain the boost later because its owner has switched bows by the time it changes dimension. Deciding once, at level 0 as much as at level 3, closes that. The cost is one small boolean on each arrow that passes the filter.

The check and the marking belong in one helper, `claimFirstJoin`, because the order matters: the old marker has to be read before it is overwritten. It also marks arrows that come from disk, so an older saved arrow that is loaded and then goes through a portal is not taken for a new one. The comment saying level 0 returns before the arrow is changed would become false, since the marker is now written by then, so it has to speak of speed and damage instead.

The check sits after the existing filter, so splinter copies and arrows without a living owner return as before and are never marked. A copy made by other code from a marked arrow's full data will count as handled, which suits it, because it probably inherits the scaled motion as well.

A test should pin down four things: a fresh level 3 arrow is scaled by 1.45 exactly once; the same arrow joining again without the disk flag keeps its speed and base damage; an unmarked arrow with `loadedFromDisk()` true is left alone and stays so on a later join; and an arrow first seen at level 0 gains nothing afterwards, whatever its owner holds.

@@ -1,8 +1,9 @@
 /*
- * Speeds up arrows fired from bow-like weapons carrying SWIFTFLIGHT when they join a level, at LOW
- * priority. accelerateArrow filters the entity and resolves the firing weapon through
- * ProjectileSourceData. getLevel reads the enchantment level only if WeaponCompatibility accepts
- * the stack.
+ * Speeds up arrows fired from bow-like weapons carrying SWIFTFLIGHT when they first join a level,
+ * at LOW priority. accelerateArrow filters the entity and resolves the firing weapon through
+ * ProjectileSourceData. claimFirstJoin keeps arrows that are loaded from disk or change dimension
+ * from being sped up again. getLevel reads the enchantment level only if WeaponCompatibility
+ * accepts the stack.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -28,6 +29,12 @@
      */
     private static final double SPEED_PER_LEVEL = 0.150;
 
+    /**
+     * Persistent data key set on an arrow once its first join has been handled. It is saved with
+     * the arrow and follows it into other dimensions.
+     */
+    private static final String HANDLED_KEY = "swiftflight_handled";
+
     private SwiftflightEvents() {
     }
 
@@ -42,18 +49,35 @@
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof AbstractArrow arrow) || SplinterEvents.isSplinterCopy(arrow) || !(arrow.m_19749_() instanceof LivingEntity owner)) {
             return;
         }
-        // The raw level passes Mth.m_14045_ with bounds 0 and 3; level 0 returns before the arrow
-        // is changed.
+        // Claimed before the level is read, so an arrow that starts without the enchantment cannot
+        // gain it on a later join.
+        if (!claimFirstJoin(event, arrow)) {
+            return;
+        }
+        // The raw level passes Mth.m_14045_ with bounds 0 and 3; level 0 returns before the arrow's
+        // speed or damage is changed.
         int level = Mth.m_14045_(getLevel(ProjectileSourceData.weapon(arrow, owner, ProjectileSourceData.Family.BOW_LIKE)), 0, 3);
         if (level == 0) {
             return;
         }
         // Faster arrows deal more damage on their own, so base damage is scaled down to compensate.
+        // Both results stay with the arrow, so this must run only once for each arrow.
         double multiplier = 1.0D + SPEED_PER_LEVEL * level;
         arrow.m_20256_(arrow.m_20184_().m_82490_(multiplier));
         // At level 2 the multiplier is 1.3: the vector is scaled by 1.3 and the value from
         // m_36789_ is divided by 1.3, so 2.0 becomes about 1.54.
         arrow.m_36781_(arrow.m_36789_() / multiplier);
+    }
+
+    /**
+     * Marks the arrow as handled and returns whether this is the first time it joins a level.
+     */
+    private static boolean claimFirstJoin(EntityJoinLevelEvent event, AbstractArrow arrow) {
+        // An arrow read from disk has joined before, even if it was saved without the marker. A
+        // change of dimension does not count as loading, so only the marker reveals that case.
+        boolean firstJoin = !event.loadedFromDisk() && !arrow.getPersistentData().m_128471_(HANDLED_KEY);
+        arrow.getPersistentData().m_128379_(HANDLED_KEY, true);
+        return firstJoin;
     }
 
     private static int getLevel(ItemStack stack) {
